AsyncProcessUtils holds two copies of the idle-handler registration: one for `runProcess` with `isRunInMain` false, one for the main-thread path. Its methods also repeat the same PatchDispatcher guard and AppMethodBeat pair by hand, so the deferral logic is hard to see and the copies can drift apart. Keep one registration and state the guard and trace pair once for the methods that return nothing. Callers must see the same signatures, threads and run-once behaviour. The current-thread path may report the trace and patch ids of the shared registration instead of its own.

The real job of this object is small: wait until a looper's queue is idle, then run a task once. What I mostly read, though, is instrumentation. `runProcess`, `runOnMainThread`, the posted `run`, `runOnCurrentThreadIdle` and `runSafely` all begin with a `PatchDispatcher.dispatch` check that returns early, then call `AppMethodBeat.i`, and finish with `AppMethodBeat.o` using the same number. Only the arguments, the target and the ids differ between them.

The second repetition matters more. The `else` branch of `runProcess` builds an anonymous `MessageQueue.IdleHandler` and adds it to `Looper.myQueue()`. `runOnCurrentThreadIdle` also adds an anonymous handler to `Looper.myQueue()`. Both handlers call `runSafely(process)` and return false. If someone later changes how a deferred task behaves, they have to remember both places, and nothing in the code links them.

The registration already has a suitable home. `runOnCurrentThreadIdle` always works on the queue of the thread that calls it, which is exactly what `runProcess` needs when `isRunInMain` is false. So that branch can simply call it. The comment saying that the calling thread must have a Looper stays directly above the call, because the requirement is still true there. The explanation of why `queueIdle` returns false moves to the remaining handler, where it is still needed.

For the guard and trace pair I want one private function, `runPatchable`, that takes the dispatch arguments, the target, the ids and a block. It asks `PatchDispatcher` first and returns if the call is supported. Otherwise it calls `AppMethodBeat.i`, runs the block and calls `AppMethodBeat.o` with the same `traceId`. Passing that id once also means that the opening and closing numbers of a method can no longer disagree.

I make the function `inline`, so the block is not allocated as an extra object and no additional frame appears between a method and its body. Each method becomes an expression body with an explicit `Unit` type. The public signatures therefore still return nothing to Java callers, and the bodies keep their indentation. A smaller helper that only answered whether the call is supported would leave an `if` with a `return`, and both trace calls, in every method, so it would hardly simplify anything.

The present calls pass a boolean next to the target. It is true where the target is null, in the two `@JvmStatic` functions, and false where the target is `this`. The two values always agree, so `runPatchable` computes the boolean as `target == null` and the callers pass one argument fewer. In the posted `Runnable`, `this` appears in the argument list of the overridden `run`, so it still means the anonymous object and not `AsyncProcessUtils`.

I leave `queueIdle` out of the helper. It has to return a Boolean, and its dispatch result is kept in `patchResult` instead of being reduced to a yes or no. Making `runPatchable` generic to cover that one method would need a result type and a cast for every other user. One direct use of the dispatcher is easier to read than that, and the header comment should name it as the exception.

Take `runProcess(task, false)` on a worker thread with a Looper and no replacement active. Today the call enters trace 46667, adds the handler and leaves 46667. When the queue is idle, the handler enters 46661, runs the task through `runSafely` and returns false. With the shared registration, the call enters 46667 and then 46673, adds the handler, and leaves both in reverse order. On idle, the handler enters 46659, runs the task through `runSafely` and returns false. The thread, the timing and the single run are the same.

That example also shows the one thing that changes for tooling. Ids 46661 and 610/0 are no longer used, and the current-thread path now also consults 612/3 and 609/0. A replacement aimed at 612/3 would therefore affect this path as well as the main-thread one. I accept this, because one registration should have one set of ids. Replacements are probably built against a particular release, but whoever maintains the id mapping still has to check that. The callers I know of are not touched by this: `LaunchActivity` uses `runProcess` without the second argument, so it takes the main-thread path, and the startup code calls `runOnMainThread` directly.

Now take `runProcess(task)` while the dispatcher supports 612/0. Today `dispatch` receives an array of `task` and `true`, a null target, `true`, 612 and 0, and the method returns before `AppMethodBeat.i(46667)`. Under `runPatchable` the dispatcher receives the same five values, since a null target gives `true`, and the helper returns before the trace call and the block. No handler is registered in either case.

Failures need the same care. `AppMethodBeat.o` is not in a `finally` today, so an exception that leaves a body skips it, and I keep that by not adding a `try` to the helper. On a thread without a Looper, `Looper.myQueue()` still throws to the caller of `runProcess(task, false)`, as it does now. The only difference is that 46673 has been entered too. An exception from the task itself is still caught in `runSafely` and logged, so the closing trace call there is reached. One detail to confirm when compiling is that the ids, now passed as `Int` parameters and not as literals, match the parameter types of `dispatch` and `AppMethodBeat`; they probably do.

A test should pin down the behaviour through the public functions. With `isRunInMain` false on a prepared looper thread, the task must not run during the call, must run on that thread once the queue is idle, and must not run again at the next idle point. The same checks should hold for `runOnMainThread` called from the main thread and from a background thread. A throwing task must not stop a second deferred task from running. If the dispatcher can be faked, a supported 612/0 should leave the task unrun.

@@ -2,9 +2,10 @@
  * Defers a Runnable until a looper's message queue has no pending work, either on the main thread
  * or on the calling thread. runProcess chooses the path. The main-thread path goes through
  * runOnMainThread, which registers an idle handler directly when already on the main looper and
- * otherwise first posts to mainHandler so that the registration happens on the main thread. Each
- * idle handler returns false, so it is dropped after one call, and the task runs inside runSafely,
- * which logs any Throwable. Every method opens with the same PatchDispatcher early-return guard.
+ * otherwise first posts to mainHandler so that the registration happens on the main thread. Both
+ * paths register in runOnCurrentThreadIdle, whose idle handler returns false, so it is dropped after
+ * one call, and the task runs inside runSafely, which logs any Throwable. runPatchable holds the
+ * PatchDispatcher early-return guard and the AppMethodBeat pair shared by every method but queueIdle.
  */
 package com.ixrovio.utils
 
@@ -31,63 +32,37 @@
      */
     @JvmStatic
     @JvmOverloads
-    fun runProcess(process: Runnable, isRunInMain: Boolean = true) {
-        if (PatchDispatcher.dispatch(arrayOf<Any?>(process, isRunInMain), null, true, 612, 0).isSupported) {
-            return
-        }
-        AppMethodBeat.i(46667)
+    fun runProcess(process: Runnable, isRunInMain: Boolean = true): Unit = runPatchable(
+        arrayOf<Any?>(process, isRunInMain), null, 612, 0, 46667
+    ) {
         if (isRunInMain) {
             runOnMainThread(process)
         } else {
             // This registers on the calling thread's own queue, so that thread must have a Looper.
-            Looper.myQueue().addIdleHandler(object : MessageQueue.IdleHandler {
-                override fun queueIdle(): Boolean {
-                    val patchResult = PatchDispatcher.dispatch(arrayOf<Any?>(), this, false, 610, 0)
-                    if (patchResult.isSupported) {
-                        return patchResult.result as Boolean
-                    }
-                    AppMethodBeat.i(46661)
-                    runSafely(process)
-                    AppMethodBeat.o(46661)
-                    // Returning false unregisters the handler, so process runs once per call.
-                    return false
-                }
-            })
+            runOnCurrentThreadIdle(process)
         }
-        AppMethodBeat.o(46667)
     }
 
     @JvmStatic
-    fun runOnMainThread(process: Runnable) {
-        if (PatchDispatcher.dispatch(arrayOf<Any?>(process), null, true, 612, 2).isSupported) {
-            return
-        }
-        AppMethodBeat.i(46672)
+    fun runOnMainThread(process: Runnable): Unit = runPatchable(
+        arrayOf<Any?>(process), null, 612, 2, 46672
+    ) {
         if (Looper.myLooper() == Looper.getMainLooper()) {
             runOnCurrentThreadIdle(process)
         } else {
             // This path takes two steps: the posted message reaches the main thread first, and the
             // task then waits there until the queue is idle.
             mainHandler.post(object : Runnable {
-                override fun run() {
-                    if (PatchDispatcher.dispatch(arrayOf<Any?>(), this, false, 611, 0).isSupported) {
-                        return
-                    }
-                    AppMethodBeat.i(46664)
+                override fun run(): Unit = runPatchable(arrayOf<Any?>(), this, 611, 0, 46664) {
                     runOnCurrentThreadIdle(process)
-                    AppMethodBeat.o(46664)
                 }
             })
-
         }
-        AppMethodBeat.o(46672)
     }
 
-    private fun runOnCurrentThreadIdle(process: Runnable) {
-        if (PatchDispatcher.dispatch(arrayOf<Any?>(process), this, false, 612, 3).isSupported) {
-            return
-        }
-        AppMethodBeat.i(46673)
+    private fun runOnCurrentThreadIdle(process: Runnable): Unit = runPatchable(
+        arrayOf<Any?>(process), this, 612, 3, 46673
+    ) {
         Looper.myQueue().addIdleHandler(object : MessageQueue.IdleHandler {
             override fun queueIdle(): Boolean {
                 val patchResult = PatchDispatcher.dispatch(arrayOf<Any?>(), this, false, 609, 0)
@@ -97,22 +72,34 @@
                 AppMethodBeat.i(46659)
                 runSafely(process)
                 AppMethodBeat.o(46659)
+                // Returning false unregisters the handler, so process runs once per call.
                 return false
             }
         })
-        AppMethodBeat.o(46673)
     }
 
-    private fun runSafely(process: Runnable) {
-        if (PatchDispatcher.dispatch(arrayOf<Any?>(process), this, false, 612, 4).isSupported) {
-            return
-        }
-        AppMethodBeat.i(46675)
+    private fun runSafely(process: Runnable): Unit = runPatchable(
+        arrayOf<Any?>(process), this, 612, 4, 46675
+    ) {
         try {
             process.run()
         } catch (e: Throwable) {
             LogUtil.error(tag, "processRunnable catch Throwable", e)
         }
-        AppMethodBeat.o(46675)
+    }
+
+    /**
+     * Runs [block] between the AppMethodBeat calls for [traceId], or skips it when PatchDispatcher
+     * supports the call. A null [target] marks a static method.
+     */
+    private inline fun runPatchable(
+        args: Array<Any?>, target: Any?, classId: Int, methodId: Int, traceId: Int, block: () -> Unit
+    ) {
+        if (PatchDispatcher.dispatch(args, target, target == null, classId, methodId).isSupported) {
+            return
+        }
+        AppMethodBeat.i(traceId)
+        block()
+        AppMethodBeat.o(traceId)
     }
 }
